The signature editor loses whatever the user is typing when the screen is recreated, for example on rotation or after the process is restarted in the background. For a new signature the body comes back empty. For an existing signature the fetched name and body overwrite the user's unsaved edits. The name and body being edited should survive recreation and reappear as the user left them. For an existing signature, the edits should still be applied on top of the freshly fetched signature. Until then the user has to retype the signature, or may save the server copy without noticing.

The fragment decides what to show once the rich text editor reports onBound. With a signature id above zero it calls loadSignature, which hides the editor and placeholder and shows progressLayout. It then asks SignatureApi to fetch the signature, and onSignatureLoaded fills the name field with getRawName and the editor with getBody. With an id of zero it calls initWithContent with an empty string. Neither path looks at savedInstanceState. onCreate reads only the two ids from the arguments, and the fragment never overrides onSaveInstanceState. Nothing the user typed is kept across a recreation.

The editor is a custom rich text view whose content is exposed through getCachedContent. I have no reason to think it restores its own HTML. Even if it did, onBound would overwrite it immediately with "", or onSignatureLoaded would overwrite it later with the server body. The name field is a plain EditText inside a TextInputLayout, so it probably restores its own text after onViewCreated. For an existing signature that restored text is then overwritten by the asynchronous setText(signature.getRawName()) in onSignatureLoaded. Both halves of the form are lost in practice.

Here are two concrete cases under the present lines. The user adds a new signature, types "Work" as the name and "<p>Hi</p>" as the body, then rotates. onCreate sees no arguments change, onBound takes the id 0 branch and calls initWithContent(..., "", ContentFormat.HTML). The name may come back as "Work", but the body is empty, so onPrepareOptionsMenu finds an empty cached content and disables save. In the second case the user edits signature 7, whose server name is "Old", changes it to "New" and rotates. The fetch runs again and onSignatureLoaded sets the field back to "Old".

The fix I want is a small draft kept in the instance state Bundle: the name text and the editor's cached HTML. I will write them in an onSaveInstanceState override and read them back in onCreate. The keys follow the existing convention of prefixing with CLASS_NAME, so they cannot collide with keys the base classes put in the same Bundle. FOLDER_ID_KEY and SIGNATURE_ID_KEY use that same rule. The restored values live in two nullable String fields, draftName and draftBody, where null means nothing was kept. That differs from an empty string, because a user who cleared the name must get an empty name back, not the server name.

For an existing signature I still fetch. The alternative the code suggests is to skip the fetch and build the signature from the draft alone. But save() writes the name and body into whatever object the signature field holds, and the fetched object probably carries fields this screen never shows. Sending a fresh object seeded only with ids and owner could lose those fields. So onSignatureLoaded keeps the fetched object as the save target and only swaps the values put into the form. draftName, when present, replaces getRawName, and draftBody, when present, replaces getBody. After that both drafts are cleared, so any later load uses server values again. The name is still set before the watcher is attached, as the existing comment requires.

For a new signature, onBound passes draftBody instead of "" when one exists. onViewCreated puts draftName into the field before attaching nameTextWatcher, mirroring the order used after a load. If the EditText also restores its own text afterwards, it is the same string, and the watcher merely re-runs onPrepareOptionsMenu, which is harmless.

The tricky part is when to trust the live views. onSaveInstanceState can run while a fetch is still in progress, or after a fetch failed and the placeholder is showing. In both states the editor has not been given real content, so getCachedContent is probably empty, and the name field may be blank. Saving those would replace a good draft with empty text. A second rotation during a slow load would then silently erase the user's edits. I therefore track a boolean, contentReady. It turns true only after the form has really been filled, either in the blank path of onBound or after a successful onSignatureLoaded. loadSignature sets it back to false before fetching. While it is false, onSaveInstanceState writes the draft fields unchanged, so a restored draft survives any number of recreations until a load finally applies it.

The null result path of onSignatureLoaded leaves contentReady false and the drafts untouched, matching its existing promise to leave the seeded signature in place. A later recreation therefore still carries the edits.

onSaveInstanceState builds the values into locals rather than overwriting draftName and draftBody. It is also called when the app merely goes to the background, without recreation. Writing the live values into the fields then would make them look like pending drafts, and a later load would wrongly prefer them over the server copy. Two small helpers read the name text and the cached editor content as Strings. Each falls back to the stored draft if its view is missing, since every view field here can be null. I convert the cached content with toString rather than assuming its exact type, because the file only ever treats it as a CharSequence.

For the examples above under the new lines: in the new signature case the Bundle holds "Work" and "<p>Hi</p>". onCreate reads them back, onViewCreated sets "Work", and onBound calls initWithContent with "<p>Hi</p>". Save is enabled as before the rotation. In the existing signature case the Bundle holds "New" plus the edited body. The fetch for id 7 returns name "Old", but the form shows "New" and the edited body. Saving sends the fetched object carrying those edited values.

Nothing visible to callers changes. The Factory still builds the same arguments, and the two call sites that add the fragment by its class name get the same fragment. A first launch has a null savedInstanceState, so behaviour without recreation is identical. The title logic, menu handling and the update and delete callbacks stay as they are.

The header comment says the editor "starts empty" for new signatures. The comment in onBound says a new signature begins with an empty body. Both become false once a draft can be restored, so I update them. The header should also mention that edits survive recreation. I document the new fields the way the existing ones are documented.

A test should pin down a few cases. Recreating with a new signature restores both name and body. Recreating during a pending fetch and then again before it completes still shows the user's draft, not empty values. A restored empty name stays empty instead of falling back to the server name. After a successful load with no draft, the server values are used unchanged. A test should also check that backgrounding without recreation does not make a later reload prefer stale values.

@@ -3,9 +3,12 @@
  * rich-text HTML body. onCreate reads the folder and signature ids from the arguments, and
  * onViewCreated wires the toolbar menu, the name watcher and the editor delegate. When the editor
  * reports onBound, a positive signature id starts a fetch through the lazily built SignatureApi;
- * otherwise the editor starts empty. The shared signatureCallback fills the form after a load and
- * closes the screen after a successful update or delete. onPrepareOptionsMenu is re-run after
- * name, content and permission changes so the save item tracks the form.
+ * otherwise the editor starts empty, or with the body kept from before the screen was recreated.
+ * The shared signatureCallback fills the form after a load and closes the screen after a
+ * successful update or delete. onPrepareOptionsMenu is re-run after name, content and permission
+ * changes so the save item tracks the form. The name and body being edited are kept in the saved
+ * instance state, so a rotation or process restart puts them back; for an existing signature they
+ * are laid over the freshly fetched values.
  */
 package unnamed;
 
@@ -44,6 +47,11 @@
      */
     public static final String SIGNATURE_ID_KEY = CLASS_NAME + ".signature_id";
     public static final String FOLDER_ID_KEY = CLASS_NAME + ".folder_id";
+    /**
+     * Saved instance state keys for the unsaved name and body, prefixed like the argument keys.
+     */
+    public static final String DRAFT_NAME_KEY = CLASS_NAME + ".draft_name";
+    public static final String DRAFT_BODY_KEY = CLASS_NAME + ".draft_body";
     public static final Factory FACTORY = new Factory();
     /**
      * Zero, which is also the value when no argument was given, means a new signature; any value
@@ -66,6 +74,18 @@
     public XwRichEditTextToolbar editorToolbar;
     public ProgressBar progressBar;
     public SignatureApi signatureApi;
+    /**
+     * Name and body restored from the saved instance state, or null when nothing was kept. An
+     * empty string is a real value, e.g. a name the user cleared. They are applied once the form
+     * is filled and then cleared, so any later load shows the server values again.
+     */
+    public String draftName;
+    public String draftBody;
+    /**
+     * True once the form holds a loaded or blank signature, so the live views are worth saving;
+     * while a fetch is running or after it failed, the restored draft is carried over instead.
+     */
+    public boolean contentReady;
 
     /**
      * Only the save item is consumed; any other id returns false, so the click is reported as not
@@ -163,9 +183,15 @@
 
             MessageSignatureEditFragment.this.showEditor(false);
             if (MessageSignatureEditFragment.this.editor != null) {
-                // A new signature begins with an empty HTML body, which keeps the save item
-                // disabled until something is typed.
-                MessageSignatureEditFragment.this.editor.initWithContent(MessageSignatureEditFragment.this.isMultiPane(), "", ContentFormat.HTML);
+                // A new signature begins with an empty HTML body, or with the body typed before
+                // the screen was recreated; an empty body keeps the save item disabled until
+                // something is typed.
+                String body = draftBody != null ? draftBody : "";
+                MessageSignatureEditFragment.this.editor.initWithContent(MessageSignatureEditFragment.this.isMultiPane(), body, ContentFormat.HTML);
+                // The name draft was already put into the field in onViewCreated.
+                draftName = null;
+                draftBody = null;
+                contentReady = true;
             }
         }
     };
@@ -185,7 +211,7 @@
             }
 
             // A null result shows the placeholder instead of the editor and leaves the seeded
-            // signature in place.
+            // signature in place; any restored draft is kept for the next recreation too.
             if (signature == null) {
                 MessageSignatureEditFragment.this.showEditor(true);
                 return;
@@ -195,8 +221,14 @@
             MessageSignatureEditFragment.this.signature = signature;
 
             MessageSignatureEditFragment.this.showEditor(false);
+            // A name kept from before a recreation wins over the fetched one, so unsaved edits are
+            // not overwritten by the server copy.
             if (nameLayout != null && nameLayout.getEditText() != null) {
-                nameLayout.getEditText().setText(signature.getRawName());
+                if (draftName != null) {
+                    nameLayout.getEditText().setText(draftName);
+                } else {
+                    nameLayout.getEditText().setText(signature.getRawName());
+                }
             }
 
             // The watcher is attached only after the name has been filled in, so the programmatic
@@ -206,8 +238,17 @@
             }
 
             if (editor != null) {
-                editor.initWithContent(isMultiPane(), signature.getBody() == null ? "" : signature.getBody(), ContentFormat.HTML);
-            }
+                if (draftBody != null) {
+                    editor.initWithContent(isMultiPane(), draftBody, ContentFormat.HTML);
+                } else {
+                    editor.initWithContent(isMultiPane(), signature.getBody() == null ? "" : signature.getBody(), ContentFormat.HTML);
+                }
+            }
+
+            // The drafts are used once; from here on the live views are what gets saved.
+            draftName = null;
+            draftBody = null;
+            contentReady = true;
         }
 
         @Override
@@ -263,6 +304,10 @@
      * onSignatureLoaded decides which of them to show.
      */
     private void loadSignature() {
+        // Until the fetch answers, the views hold nothing worth saving, so a restored draft must
+        // be carried over rather than replaced by empty text.
+        contentReady = false;
+
         if (placeholderView != null) {
             placeholderView.setVisibility(View.GONE);
         }
@@ -341,6 +386,44 @@
             folderId = arguments.getLong(FOLDER_ID_KEY);
             signatureId = arguments.getLong(SIGNATURE_ID_KEY);
         }
+
+        // After a recreation the unsaved name and body come back here; they are applied when the
+        // form is filled, either in onBound for a new signature or after the fetch otherwise.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(DRAFT_NAME_KEY);
+            draftBody = savedInstanceState.getString(DRAFT_BODY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Locals are used so that saving while merely going to the background does not turn the
+        // live values into pending drafts for a later load.
+        String name = contentReady ? readNameText() : draftName;
+        String body = contentReady ? readEditorContent() : draftBody;
+
+        outState.putString(DRAFT_NAME_KEY, name);
+        outState.putString(DRAFT_BODY_KEY, body);
+    }
+
+    private String readNameText() {
+        if (nameLayout == null || nameLayout.getEditText() == null) {
+            return draftName;
+        }
+
+        Editable text = nameLayout.getEditText().getText();
+        return text == null ? null : text.toString();
+    }
+
+    private String readEditorContent() {
+        if (editor == null) {
+            return draftBody;
+        }
+
+        CharSequence content = editor.getCachedContent();
+        return content == null ? null : content.toString();
     }
 
     @Override
@@ -412,8 +495,13 @@
                 toolbar.setTitle(requireContext().getResources().getString(R.string.actionAdd));
             }
 
-            // New signatures get no load callback, so the watcher is attached here instead.
+            // New signatures get no load callback, so a restored name is put back and the watcher
+            // is attached here instead, in the same order as after a load.
             if (nameLayout != null && nameLayout.getEditText() != null) {
+                if (draftName != null) {
+                    nameLayout.getEditText().setText(draftName);
+                }
+
                 nameLayout.getEditText().addTextChangedListener(nameTextWatcher);
             }
         }
